When buildBundle turns output entries into Tasker variables, it drops and merges things without any trace. Entries get folded together, null values and empty arrays write no key at all, and a later key can quietly overwrite an earlier one in the Bundle. When a variable is missing or holds the wrong value, there is nothing in the device log to explain why. Debug and warning output for these cases is wanted.

Today buildBundle groups entries by NameAndIndex and collapses any group of more than one entry into a single comma-joined OutputEntry. It then reads each merged entry's value through its valueGetter and writes one string per element under a key starting with '%'. Three steps in that path discard information silently. A null value skips the entry entirely. An array with no elements produces an empty strings array, so the length check writes nothing. And bundle.putString replaces whatever was already stored under the same key.

The last of these is a real hazard, not just a missing nicety. Grouping uses the name plus the first index, but a plain entry's key is only "%" plus its name. Suppose two plain entries named x carry first indexes 1 and 2 with values "a" and "b". They land in two different groups, both write "%x", and the Bundle ends with "%x" = "b". The "a" is lost with no sign of it.

I want diagnostics at exactly those decision points rather than a blanket dump of every entry. I will use android.util.Log, which belongs to the platform the file already builds on (it imports android.os.Bundle and Context). I also add a private TAG on the outer class; Companion is a static nested class and can read it. The additions are:
- A debug line when a group of several entries is merged, giving the count and the NameAndIndex key, whose toString already reads well.
- A debug line when a value is null.
- A debug line when an array yields no elements.
- A warning when a key is already present before putString.
- A closing debug line with the Bundle's key count against the number of merged entries.

The collision check means computing the key into a local first. That is only a refactor: the same "%".concat(...) expression is passed to putString unchanged. I do not want to turn a collision into an exception or change which value wins, because callers probably rely on today's Bundle contents. Behaviour stays identical. The null case keeps its existing if (value != null) block. The new log sits in a separate check just before it, so the comment saying a null value writes no key stays true.

For example, three entries named a without indexes form one group, NameAndIndex(name=a, index=null). Today this yields one merged entry and no output. Afterwards the log also shows "Merged 3 entries for NameAndIndex(name=a, index=null)". In the x example, the Bundle still ends with "%x" = "b", and a warning now names "%x" as written more than once. A test, probably under Robolectric since plain JVM tests stub Log, should pin down two things. Both Bundles must stay byte-for-byte the same as before. The collision, null and empty-array paths must each emit their message without throwing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.joaomgcd.taskerpluginlibrary.output.TaskerOutputVariable;
 
@@ -24,6 +25,8 @@
 public final class MultiValueOutput extends OutputEntryList {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "MultiValueOutput";
 
     @Override
     public final List createEntries(Context context, TaskerOutputVariable variable, Method method, Object value, boolean isArray, boolean ignored, ArrayList parentIndexes) {
@@ -134,6 +137,7 @@
                         name = name.concat("()");
                     }
                     entry = new OutputEntry(name, joined);
+                    Log.d(TAG, "Merged " + group.getValue().size() + " entries for " + group.getKey());
                 }
                 merged.add(entry);
             }
@@ -142,6 +146,9 @@
                 // Reads the value through the getter from the entry's parent. A null value writes
                 // no key at all.
                 Object value = entry.valueGetter.getValue(entry.parent);
+                if (value == null) {
+                    Log.d(TAG, "Output " + entry.getName() + " has a null value; no key written");
+                }
                 if (value != null) {
                     // A plain value is wrapped as a single element, so both cases share the loop
                     // below.
@@ -151,6 +158,9 @@
                         stringList.add(String.valueOf(element));
                     }
                     String[] strings = stringList.toArray(new String[0]);
+                    if (strings.length == 0) {
+                        Log.d(TAG, "Output " + entry.getName() + " has no elements; no key written");
+                    }
                     if (strings.length != 0) {
                         String name = entry.getName();
                         int length = strings.length;
@@ -158,11 +168,17 @@
                             // A plain entry named level with value 5 gives "%level" = "5". Array
                             // elements are keyed by StringHelper.indexedName, with positions
                             // starting at 1.
-                            bundle.putString("%".concat(isArray ? StringHelper.indexedName(i + 1, name) : name), strings[i]);
+                            String key = "%".concat(isArray ? StringHelper.indexedName(i + 1, name) : name);
+                            if (bundle.containsKey(key)) {
+                                // The later value still wins, as before; this only reports it.
+                                Log.w(TAG, "Output key " + key + " is written more than once; the earlier value is replaced");
+                            }
+                            bundle.putString(key, strings[i]);
                         }
                     }
                 }
             }
+            Log.d(TAG, "Built bundle with " + bundle.size() + " keys from " + merged.size() + " entries");
             return bundle;
         }
     }
